The code behind each page of the waypoint type dialog is harder to follow than its job warrants. The same registry query is written out three times with only the filter differing, and the row adapter is untyped. It therefore needs a cast, two forwarding steps to bind one row, and a reference to the fragment it already belongs to. Please simplify this so the query exists once and a row is bound in one typed place. The icons on each page, their order, the row contents, and what happens on a tap must stay exactly as they are.

The list fragment does two things: it chooses which icons belong on its page, and it shows them as rows. Both are small jobs, yet both carry more code than they need. In `onViewCreated`, every branch of the switch repeats the whole statement that casts the registry's types to a list, streams it, filters it and collects it. The only thing that varies is the method reference handed to `filter`.

That repetition matters because the query and the choice of page are separate decisions. If the registry's return type changes, or the list has to be sorted, three long lines must be altered identically, and a slip in one of them affects a single tab only. I want the switch to decide the filter and nothing else, with one query after it.

The natural type for that decision is `Predicate<WaypointIcon>`, which the stream's `filter` accepts directly. It needs an import from the standard library and nothing more. I keep the switch instead of indexing into an array of predicates, because the present `default` branch accepts any page number other than 0 or 1. An array would throw for an unexpected number, and that is a behaviour change I have no reason to make.

The values confirm this. With `pos` equal to 1, the present code runs the second copy of the query with `WaypointListFragment::isMedium`. The new code sets `filter` to the same reference and runs the single query with it. With `pos` equal to 2, both versions reach `default` and use `isLarge`. The source list and the collector are the same, so the resulting order is too.

The adapter's complications start with its declaration. `WaypointAdapter` extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` has to accept a plain `RecyclerView.ViewHolder` and cast it to `WaypointViewHolder`. It then calls `bindViewHolder`, which calls `bindItem` with the arguments swapped and the holder reduced to its `itemView`. Three methods handle one row, and the first two add nothing but the cast. The existing comment justifies that cast by pointing at `onCreateViewHolder`, a guarantee the compiler can give if the adapter names its holder type.

The middle method is also awkwardly named. `RecyclerView.Adapter` already has a final `bindViewHolder` taking a holder and a position. The local one compiles today only because the raw supertype's parameter is the general holder, which makes ours an overload. Once the adapter is parameterised with `WaypointViewHolder`, the two signatures coincide and ours would be an attempt to override a final method. So the wrapper cannot survive beside the type argument, and I see no value in renaming a method that only forwards. The binding belongs directly in `onBindViewHolder`.

The holder is the other half of this. At present it stores nothing of its own, so `bindItem` looks up `R.id.tv` and `R.id.iv` from the row view each time. With a typed holder arriving in `onBindViewHolder`, the sensible home for those two views is the holder itself, assigned in its constructor. Binding then reads as a plain assignment of an item to a row. For a row first bound to position 0 and later reused for position 9, the present code performs four lookups across the two binds; the new code performs two, when the holder is created. I am not claiming a noticeable speed-up; the gain is clarity.

The `owner` parameter is redundant in the same way. `WaypointAdapter` is an inner class of the fragment, and the line that creates it passes `this`, which is precisely the enclosing instance. The tap handler already calls `getActivity()` through that enclosing instance, while the dismissal goes through `owner.getParentFragment()`. Calling `getParentFragment()` directly reaches the same fragment, since the adapter defines no method of that name. The `instanceof` check before `dismiss()` stays, so a page hosted by some other parent still ignores that step. I extend the comment on the class to mention this third call.

Some binding details must survive the move. The item is still taken from `items` by position, the text view's tag still holds that item, and the text and bitmap come from the same members. The click listener is still replaced on every bind and captures the current `item`. If a holder shows item A and is then reused for item B, a tap reports B both before and after. The listener also stays on the whole row, now reached as `holder.itemView`, so the tappable area is unchanged. The comment explaining the tag and the listener moves along with the code it describes.

This does alter the adapter's public members: the constructor takes only the list, and `owner`, `bindItem` and the local `bindViewHolder` disappear. The screens that use this dialog open it through `showTypeDialog` and take the choice through `OnWaypointSelectedListener` or the fragment result, and none of these is affected. Creating the adapter elsewhere would require an instance of the list fragment, so outside use is improbable, though a full build is the proper check.

I considered leaving `bindItem` in place and only adding the type argument. That would remove the cast but keep a method that receives a bare view and searches it again, so the typed holder would serve no purpose. I also considered moving the adapter out into a static class with a callback for taps. That is a larger redesign, and the inner class already has what it needs from its fragment.

A test should pin down the outcome, not the structure. For pages 0, 1 and 2, given a registry with icons accepted by each of the three filters, the adapter should contain the same items in registry order. Binding one holder to two different positions in turn should leave the second item's name and tag on the text view, and a click should deliver the second item. A last case should confirm that a tap on a page inside the dialog closes it.

@@ -35,6 +35,7 @@
 import com.obdera.oruxmapsIGN.R;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class WaypointTypeDialog extends androidx.fragment.app.DialogFragment {
@@ -156,18 +157,19 @@
             // 0 or 1 falls to the large range.
             int pos = getArguments().getInt("object");
             RecyclerView lst = view.findViewById(android.R.id.list);
-            List<WaypointIcon> data;
+            Predicate<WaypointIcon> filter;
             switch (pos) {
                 case 0:
-                    data = ((List<WaypointIcon>) Waypoint.getTypeRegistry().getTypes()).stream().filter(WaypointListFragment::isSmall).collect(Collectors.toList());
+                    filter = WaypointListFragment::isSmall;
                     break;
                 case 1:
-                    data = ((List<WaypointIcon>) Waypoint.getTypeRegistry().getTypes()).stream().filter(WaypointListFragment::isMedium).collect(Collectors.toList());
+                    filter = WaypointListFragment::isMedium;
                     break;
                 default:
-                    data = ((List<WaypointIcon>) Waypoint.getTypeRegistry().getTypes()).stream().filter(WaypointListFragment::isLarge).collect(Collectors.toList());
-            }
-            lst.setAdapter(new WaypointAdapter(this, data));
+                    filter = WaypointListFragment::isLarge;
+            }
+            List<WaypointIcon> data = ((List<WaypointIcon>) Waypoint.getTypeRegistry().getTypes()).stream().filter(filter).collect(Collectors.toList());
+            lst.setAdapter(new WaypointAdapter(data));
             lst.setLayoutManager(new LinearLayoutManager(getContext()));
         }
 
@@ -188,39 +190,28 @@
         }
 
         /**
-         * Inner class of the list fragment, so getActivity and getLayoutInflater refer to the
-         * enclosing page fragment.
+         * Inner class of the list fragment, so getActivity, getLayoutInflater and
+         * getParentFragment refer to the enclosing page fragment.
          */
-        public class WaypointAdapter extends RecyclerView.Adapter {
+        public class WaypointAdapter extends RecyclerView.Adapter<WaypointAdapter.WaypointViewHolder> {
 
             public final List<WaypointIcon> items;
-            public final Fragment owner;
-
-            public WaypointAdapter(Fragment owner, List<WaypointIcon> items) {
+
+            public WaypointAdapter(List<WaypointIcon> items) {
                 this.items = items;
-                this.owner = owner;
             }
 
             public class WaypointViewHolder extends RecyclerView.ViewHolder {
+
+                public final TextView tv;
+                public final ImageView iv;
 
                 public WaypointViewHolder(View itemView) {
                     super(itemView);
+                    tv = itemView.findViewById(R.id.tv);
+                    iv = itemView.findViewById(R.id.iv);
                 }
             }
-
-            public void bindItem(int position, View view) {
-                TextView tv = view.findViewById(R.id.tv);
-                WaypointIcon item = items.get(position);
-                // The TextView tag carries the bound item. The click listener is reset on every
-                // bind, so a recycled row reports its current item.
-                tv.setTag(item);
-                tv.setText(item.name);
-                Bitmap bmp = item.getBitmap();
-                ImageView iv = view.findViewById(R.id.iv);
-                iv.setImageBitmap(bmp);
-                view.setOnClickListener(v -> onItemClicked(item, v));
-            }
-
 
             public final void onItemClicked(WaypointIcon item, View v) {
                 FragmentActivity activity = getActivity();
@@ -238,9 +229,9 @@
                     }
                 }
                 // The dialog is dismissed in either case once the selection has been delivered.
-                Fragment ownerFragment = owner.getParentFragment();
-                if (ownerFragment instanceof WaypointTypeDialog)
-                    ((WaypointTypeDialog) ownerFragment).dismiss();
+                Fragment parent = getParentFragment();
+                if (parent instanceof WaypointTypeDialog)
+                    ((WaypointTypeDialog) parent).dismiss();
             }
 
             @Override
@@ -248,20 +239,21 @@
                 return items.size();
             }
 
-            public void bindViewHolder(WaypointViewHolder holder, int position) {
-                bindItem(position, holder.itemView);
-            }
-
             @Override
             public WaypointViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new WaypointViewHolder(getLayoutInflater().inflate(R.layout.textview_tipos_wpt, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // The cast holds because onCreateViewHolder only creates WaypointViewHolder
-                // instances.
-                bindViewHolder((WaypointViewHolder) holder, position);
+            public void onBindViewHolder(WaypointViewHolder holder, int position) {
+                WaypointIcon item = items.get(position);
+                // The TextView tag carries the bound item. The click listener is reset on every
+                // bind, so a recycled row reports its current item.
+                holder.tv.setTag(item);
+                holder.tv.setText(item.name);
+                Bitmap bmp = item.getBitmap();
+                holder.iv.setImageBitmap(bmp);
+                holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
             }
         }
     }
